The guide-download tests leave two sides of the feature unchecked. The direct downloadApk path is tested only for its failures, with a refused address and a stopped server. Nothing shows that a direct call for a valid app saves the apk. The guide is tested only with its download box left as it opens. Nobody checks that the box starts ticked, or that unticking it still takes the user home without downloading anything. An unwanted download on the guide is as much a bug as a missing one, so each outcome should be covered.

The first test walks the first-launch path. A bare activity calls IntentUtils.toHome, the started intent is checked to name HelperFragment, and a ContainerActivity is built from it. The pager is moved to item 2 and the test waits for the download check box to become visible. It reads the indicator dots and the label, then presses start. After 1500 ms of looper time it expects the activity to be finishing and HomeActivity to be started. Finally it waits for the first task in the DownloadManager to reach STATE_FINISHED, checks that it is "101" with a 20480-byte file, and checks that DownloadCountService was started.

The file's header says it covers two paths, the guide and a direct downloadApk call with an app entity. The direct path is exercised only in refusedAddressAndNetworkErrorShowMessages, which expects error toasts and an empty manager. No test makes a direct call for an app the server does serve and checks that the apk ends up on disk. The guide side has a similar hole. The first test's name speaks of "the ticked app", but nothing asserts that the box starts ticked, and nothing covers the user unticking it. A guide that downloads regardless of the box would pass every current check.

I want two new cases and one sharper check. The first test should assert that the box is checked before start is pressed. An unticked guide should still go home after the same delay but leave no download behind. A direct downloadApk call for id 101 should produce a finished task with the full file.

Three stretches of the first test would otherwise be copied into the new tests: opening the guide on its last page, pressing start and going home, and checking the finished download of app 101. So I move each into a private helper and have the first test call them in the same order with the same assertions. The HelperFragment extra check, the 1500 ms finishing check, the HomeActivity check and the "101"/20480/count-service checks all keep their exact expressions. Nothing in the existing test is loosened. It gains the isChecked assertion and otherwise reads as three calls around its own dot and label checks.

I thought about parameterising one test over ticked and unticked states. The two outcomes need different assertions, though, and the unticked one has to prove an absence, which needs its own waiting scheme. Separate tests over shared helpers read more plainly.

The unticked case is the delicate one, because the download starts asynchronously. An empty manager right after going home is weak evidence on its own, since a late request could still add a task. So the test first asserts that getTasks() is empty after pressStartAndGoHome. Then it uses a direct downloadApk for id 101 from a fresh bare activity as a marker. By the time that download has finished, any request the guide might have sent has very probably been answered too. The test then asserts exactly one task, passes the shared 101 checks, and asserts that getNextStartedService() returns null after the one DownloadCountService start has been consumed.

That last check is the sharp one. In the first test the first service start recorded is the count service, so the guide's own setup starts no other service before it. If the unticked guide wrongly downloaded, a second count-service start would probably show up, and the null assertion would fail. The manager may merge tasks with the same id, so the size check alone might not catch it. The service check covers that case.

I use a fresh bare activity for the marker download rather than the guide activity, which is finishing by then. Starting work from a finishing activity could behave differently and would blur what the test pins down. setChecked(false) is used instead of performClick because it states the wanted end state whatever the initial state is. The preceding assertTrue(isChecked) still records the default.

The direct-download test is short. It sets up a bare activity, calls IntentUtils.downloadApk with the entity parsed from {"id":101}, exactly as the error test does for its second call, and runs the shared finished-download check. It then asserts that exactly one task exists and that no second service start is recorded. This fills the success side of the path whose failures are already covered.

Two example inputs show the difference. For the guide with the box unticked, the present code has no test. The new test expects HomeActivity after 1500 ms and an empty manager. After the marker call for id 101 it expects one task "101" of 20480 bytes and one count-service start. For a direct call with {"id":101}, the present tests never reach a successful download. The new test waits for STATE_FINISHED and expects a 20480-byte file and a null second service.

The helpers that call TestApi.waitFor declare throws Exception, matching the test methods, because waitFor probably throws checked exceptions. The lambda in the guide helper captures the local activity, which is assigned once and so stays effectively final. The explanatory comments move with their code into the helpers, in the file's own line-comment style. The header comment has to change: it should say that the box is ticked by default, that both paths are checked for a finished download, and that an unticked guide must go home without one.

The new null check needs one more static import, assertNull from the same Assert class. Nothing else is added to the imports. CheckBox, JsonUtils, AppRecommendItemResEntity, RuntimeEnvironment and the rest are already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Covers the two UI paths that start an apk download. One is the first-launch guide, whose last
- * page offers to download a recommended app; the other is a direct downloadApk call with an app
- * entity. Both talk to the local server. setUp empties the shared download manager so that tasks
- * left by other tests cannot satisfy the waits.
+ * page offers to download a recommended app, ticked by default; the other is a direct downloadApk
+ * call with an app entity. Each path is checked for a finished download, and the guide also for
+ * going home without one when the box is unticked. Both talk to the local server. setUp empties
+ * the shared download manager so that tasks left by other tests cannot satisfy the waits.
  */
 package com.bradavia.android.weixin.download;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,39 +65,38 @@
     @Test
     public void firstLaunchGuideGoesHomeAndDownloadsTheTickedApp() throws Exception
     {
-        // A bare activity is enough to start intents from. Which screen toHome chose is read back
-        // from the intent it started.
-        Activity launcher = Robolectric.setupActivity(Activity.class);
-        IntentUtils.toHome(launcher);
-        Intent guide = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(HelperFragment.class.getName(), guide.getStringExtra(ContainerActivity.KEY_FRAGMENT_NAME));
-        Activity activity = Robolectric.buildActivity(ContainerActivity.class, guide).setup().get();
-        ((ViewPager) activity.findViewById(R.id.vpg_helper)).setCurrentItem(2, false);
-        TestApi.waitFor(() -> activity.findViewById(R.id.chb_download_apk) != null
-            && activity.findViewById(R.id.chb_download_apk).getVisibility() == View.VISIBLE);
+        Activity activity = openGuideOnLastPage();
         LinearLayout dots = (LinearLayout) activity.findViewById(R.id.lin_helper_indicator);
         // The third indicator dot shows the chosen drawable, which ties the dots to the pager
         // position.
         assertEquals(R.drawable.ic_guide_point_choose,
             shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
         assertEquals("同时下载天气小助手", ((CheckBox) activity.findViewById(R.id.chb_download_apk)).getText().toString());
+        // The box is ticked when the last page opens, so leaving it alone downloads the app.
+        assertTrue(((CheckBox) activity.findViewById(R.id.chb_download_apk)).isChecked());
 
-        activity.findViewById(R.id.btn_guide_start).performClick();
-        // The start button does not finish the activity at once. Only after 1.5 seconds of looper
-        // time is it finishing and has it launched HomeActivity.
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(activity.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        TestApi.waitFor(() -> !DownloadManager.getInstance().getTasks().isEmpty()
-            && DownloadManager.getInstance().getTasks().get(0).getState() == DownloadTask.STATE_FINISHED);
-        DownloadTask task = DownloadManager.getInstance().getTasks().get(0);
-        // The ticked app is id 101, and its saved file is the 20480 bytes the server sends. A
-        // start of the count service is also recorded.
-        assertEquals("101", task.getId());
-        assertEquals(20480, DownloadManager.getInstance().getFile(task).length());
-        assertEquals(DownloadCountService.class.getName(),
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        pressStartAndGoHome(activity);
+        assertFinishedDownloadOf101();
+    }
+
+    @Test
+    public void untickedGuideGoesHomeWithoutDownloading() throws Exception
+    {
+        Activity activity = openGuideOnLastPage();
+        CheckBox box = (CheckBox) activity.findViewById(R.id.chb_download_apk);
+        assertTrue(box.isChecked());
+        box.setChecked(false);
+
+        pressStartAndGoHome(activity);
+        assertTrue(DownloadManager.getInstance().getTasks().isEmpty());
+        // A later direct download of the same app gives any download the guide might have started
+        // time to show up. Only that one download may exist then, with a single start of the
+        // count service.
+        Activity other = Robolectric.setupActivity(Activity.class);
+        IntentUtils.downloadApk(other, JsonUtils.fromJson("{\"id\":101}", AppRecommendItemResEntity.class));
+        assertFinishedDownloadOf101();
+        assertEquals(1, DownloadManager.getInstance().getTasks().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -114,4 +115,54 @@
         // Restarts the server so that tearDown has a live one to stop.
         server = TestApi.start();
     }
+
+    @Test
+    public void directDownloadOfAnAppSavesItsApk() throws Exception
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        IntentUtils.downloadApk(activity, JsonUtils.fromJson("{\"id\":101}", AppRecommendItemResEntity.class));
+        assertFinishedDownloadOf101();
+        assertEquals(1, DownloadManager.getInstance().getTasks().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    // Starts the guide the way a first launch does and pages it to its last page, where the
+    // download check box shows. A bare activity is enough to start intents from. Which screen
+    // toHome chose is read back from the intent it started.
+    private Activity openGuideOnLastPage() throws Exception
+    {
+        Activity launcher = Robolectric.setupActivity(Activity.class);
+        IntentUtils.toHome(launcher);
+        Intent guide = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(HelperFragment.class.getName(), guide.getStringExtra(ContainerActivity.KEY_FRAGMENT_NAME));
+        Activity activity = Robolectric.buildActivity(ContainerActivity.class, guide).setup().get();
+        ((ViewPager) activity.findViewById(R.id.vpg_helper)).setCurrentItem(2, false);
+        TestApi.waitFor(() -> activity.findViewById(R.id.chb_download_apk) != null
+            && activity.findViewById(R.id.chb_download_apk).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    // The start button does not finish the activity at once. Only after 1.5 seconds of looper
+    // time is it finishing and has it launched HomeActivity.
+    private void pressStartAndGoHome(Activity activity)
+    {
+        activity.findViewById(R.id.btn_guide_start).performClick();
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(activity.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Waits for the first task to finish. It must be app 101, and its saved file the 20480 bytes
+    // the server sends. A start of the count service is also recorded.
+    private void assertFinishedDownloadOf101() throws Exception
+    {
+        TestApi.waitFor(() -> !DownloadManager.getInstance().getTasks().isEmpty()
+            && DownloadManager.getInstance().getTasks().get(0).getState() == DownloadTask.STATE_FINISHED);
+        DownloadTask task = DownloadManager.getInstance().getTasks().get(0);
+        assertEquals("101", task.getId());
+        assertEquals(20480, DownloadManager.getInstance().getFile(task).length());
+        assertEquals(DownloadCountService.class.getName(),
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
 }
